Queued store queries are handled even when nobody is waiting for their result any more, for example after the query has timed out. Such a query should leave the queue unhandled when its turn comes: it gets no result or error, and its type is not checked. Queries that still have a listener must be answered as before and in the same order.

processNextTask has two guards today: it returns if busy is set, and it returns if pendingTasks is empty. After that it takes pendingTasks[0] unconditionally. Nothing asks whether the task's subscriber still wants an answer. The comment on pendingTasks confirms this, since it says that entries leave only through removeTask. A query that has lost its subscriber while waiting therefore still gets its turn and delays the live queries behind it.

A subscriber can go away for ordinary reasons: the screen that started the query closes, or a timeout on the Single unsubscribes from the source. SingleSubscriber already exposes this state as isUnsubscribed, so I need no extra flag on QueryTask and no new argument for the code that builds one. I put the check in a private dropAbandonedTasks, called between the busy guard and the empty guard. That position matters. While busy is set, the head entry is being handled and must stay where it is, so the cleanup must not run then. The cleanup can also empty the queue, so the emptiness check has to come after it.

I considered calling removeTask for each abandoned entry, but it ends by calling processNextTask, so a run of abandoned entries would recurse once per entry. A plain loop with removeAt(0) avoids that and leaves busy alone, which is right because these entries never set it. I also considered purging the whole list in one go. Stopping at the first live head is enough, because an abandoned entry further back is dropped when it reaches the front, and the order of the rest is never touched.

Take a queue of A and B, where A has unsubscribed, B has not, and busy is false. Under the present lines pendingTasks[0] is A, so A is handled first. Under the new lines A is removed with a debug message, the loop stops at B, and pendingTasks[0] is B. If A and B have both unsubscribed, the present lines still pick A, whereas the new ones empty the list and return. If only B has unsubscribed, A is picked in both versions, and B stays queued until it becomes the head.

An abandoned entry no longer reaches anything after the guards, so neither a result nor a complaint about its arguments is produced for it. That is acceptable because its subscriber has stopped listening. The code that queues product queries calls processNextTask itself, and its live queries take the same route as before. The comment on pendingTasks has to mention the second way out of the queue. A test should pin down three things: an unsubscribed head is removed without its subscriber being notified, a live entry behind it is still answered, and nothing is dropped while busy is set.

@@ -30,8 +30,9 @@
      */
     private var busy = false
     /**
-     * First-in, first-out queue of queries; only index 0 is processed, and entries leave only
-     * through removeTask.
+     * First-in, first-out queue of queries; only index 0 is processed. Handled entries leave
+     * through removeTask, and entries whose subscriber has gone away are discarded by
+     * dropAbandonedTasks once they reach the head.
      */
     val pendingTasks = mutableListOf<QueryTask>()
 
@@ -56,10 +57,30 @@
         processNextTask()
     }
 
+    /**
+     * Discards entries from the head of the queue for as long as their subscriber has already
+     * unsubscribed, for instance after a timeout. Stops at the first entry that still has a
+     * listener, so the order of the remaining entries does not change.
+     *
+     * Call this only while busy is false, otherwise the entry being handled could be discarded.
+     */
+    private fun dropAbandonedTasks() {
+        while (pendingTasks.isNotEmpty()) {
+            val head = pendingTasks[0]
+            if (!head.subscriber.isUnsubscribed) {
+                return
+            }
+            pendingTasks.removeAt(0)
+            Timber.d("dropAbandonedTasks: ${head.kind} ${head.type}")
+        }
+    }
+
     fun processNextTask() {
         if (busy) {
             return
         }
+        // May empty the queue, so it has to run before the check below.
+        dropAbandonedTasks()
         if (pendingTasks.isEmpty()) {
             return
         }
